Names shown through toString(language) are often in the wrong language or blank. Only the exact lowercase codes "ar" and "ur" select the Arabic or Urdu name. Codes such as "AR", "ar-SA", "ur_PK" or " ur " fall back to the base name. When a record has no Arabic or Urdu name, or only whitespace there, an Arabic or Urdu user sees an empty label instead of the base name.

Language selection should accept the usual forms of a language code. It should also show the base name whenever the localized one is missing or blank. The stored values must not change.

The class holds a dictionary record with three name columns: name, name_ar and name_ur. The toString(language) override is where the display text is chosen. It checks that language is not null and then compares it with equals against the literals "ar" and "ur". Anything else, including null, returns getName(). The comment above that logic states this narrow behaviour openly, so it was written down rather than overlooked. It still does not fit how language codes reach a display layer.

The first weakness is the matching. Language codes usually come from a locale, a settings value or a server field. They show up as "ar", "AR", "ar-SA", "ar_SA" or "ur_PK", sometimes with stray whitespace. The exact, case-sensitive comparison rejects every form except the bare lowercase subtag. For example, toString("ur_PK") today takes the else branch and returns the base name. An Urdu user then sees the base-language text even though the record has a perfectly good name_ur.

The second weakness is the empty label. getName_ar() and getName_ur() turn a null field into "", and toString returns that result directly. Take a record where name is "Blood Group" and name_ar is null. Today toString("ar") returns "". Dictionary entries often arrive from the server with only the base name filled in. The two-argument constructor copies name into both localized fields, which suggests the base name is the intended stand-in. Records loaded through the DAO, though, bind name_ar and name_ur straight from cursor columns that may be null. Those records get no stand-in, so the user sees a blank entry in a list or spinner.

I want toString(language) to reduce the code to its primary language subtag before comparing. I also want it to fall back to getName() when the chosen localized name is empty or only whitespace. Under the new behaviour, toString("ur_PK") returns getName_ur(), and toString("AR-sa") returns getName_ar(). For the record above with a null name_ar, toString("ar") returns "Blood Group". A record whose name_ar is a real Arabic string still gets that string back for "ar", "ar-SA" and "AR", unchanged and untrimmed. Any code other than Arabic or Urdu, and null, still gives getName(), as now.

For the reduction I trim the input and cut it at the first '-' or '_', whichever comes first. Then I lower-case it with Locale.ROOT. I considered Locale.forLanguageTag, which the standard library offers. It only understands BCP 47 tags with hyphens, so "ur_PK" would come back as an undetermined locale and fail to match. That is exactly the form Locale.toString() produces. Splitting by hand on both separators covers both spellings and needs nothing beyond String methods. Locale.ROOT keeps the lower-casing independent of the device's default locale. That makes the comparison deterministic, and it needs a new import of java.util.Locale.

The reduction returns null for a null input rather than some sentinel string. I compare with the constant on the left, so LANGUAGE_ARABIC.equals(primary) is simply false for null. The null case therefore drops through to getName() without a separate branch. An input of only whitespace trims to an empty subtag, which matches neither constant and also ends at getName(). The separate check for language != null disappears, because null is now handled by the comparison itself.

The two codes move into private static final constants instead of repeated literals. Gson skips static fields by default, so the JSON mapping through the SerializedName annotations is unaffected. The DAO binds columns through explicit getters and setters, so a static constant adds no column and changes nothing there.

The fallback lives in a small private helper that takes the localized value and returns it unless it trims to empty, in which case it returns getName(). I deliberately keep it out of getName_ar() and getName_ur(). The DAO reads those getters to bind the name_ar and name_ur columns on insert. If the getters fell back to the base name, every insertOrReplace would write the base name into any localized column that is null or blank. That would permanently change stored data and make a missing translation indistinguishable from a real one. The getters stay exactly as they are, null still reads as "", and only the display path gains the fallback. I add short comments on those two getters saying this, so a later reader does not move the fallback into them.

Blank-but-not-empty values count as missing because a whitespace-only localized name renders as an empty label just as "" does. If the base name is also empty, the fallback returns getName(), which is "". That equals today's result, so nothing gets worse for a fully empty record. I return the localized value as stored rather than trimmed. A real translation with surrounding spaces then comes back exactly as it does today, and the change stays limited to the two cases it targets.

Some things do not change. The equals method keeps its IdWrapper, NameWrapper and id comparisons exactly as they are. The constructors, the setters and every getter return what they return now. The signature of toString(String) stays the same, so the override of the SyncTable method still holds and any caller passing "ar" or "ur" gets the same answer whenever the localized name is present. The only differences a caller can observe are these two. A broader range of language codes now selects the Arabic or Urdu name. A missing or blank localized name now shows the base name instead of an empty string.

Two comments become false and need mending. The comment inside toString says only the exact, case-sensitive codes select a localized name, and I replace it with one describing the subtag matching and the fallback. The class header says a name is chosen by language code, and I extend it by one sentence about matching the primary subtag and falling back to name.

A test should cover the matching forms. "ar", "AR", "ar-SA", "ar_SA" and " ar " should all return name_ar when it is set. "ur", "ur-PK" and "ur_PK" should return name_ur. "en", "arx", an empty string, a whitespace-only string and null should return name. Note that "arx" has no separator, so it reduces to "arx" and must not match.

The fallback cases need their own checks. A null name_ar, an empty name_ar and a whitespace-only name_ar with language "ar" should each return name. A record with only an id should return "" for every language. After a call to toString, a test should also assert that getName_ar() still returns "" for a null field, so the stored value is proven untouched.

@@ -2,11 +2,15 @@
  * Holds one record with three name variants, a type, an order_by number and a web_id, keyed by a
  * String id. The SerializedName keys map JSON fields onto these fields. Getters turn missing text
  * into "" and a missing order_by into 0. equals and toString(language) build on those values,
- * matching wrappers by id or name and choosing a name by language code.
+ * matching wrappers by id or name and choosing a name by language code. The code is matched on
+ * its primary language subtag, ignoring case and region, and a blank localized name falls back
+ * to name.
  */
 package pk.meltatec.sync.database;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DataDictionaryCustom extends SyncTable {
 
@@ -25,6 +29,13 @@
     @SerializedName("web_id")
     private String web_id;
 
+    /**
+     * Primary language subtags that have their own name column. Static, so neither Gson nor the
+     * DAO treats them as record fields.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_URDU = "ur";
+
     public DataDictionaryCustom() {
     }
 
@@ -76,6 +87,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored Urdu name as it is, or "" when it is null. This is the value that gets
+     * persisted, so it never falls back to name; only toString(language) applies that fallback.
+     */
     public String getName_ur() {
         return name_ur == null ? "" : name_ur;
     }
@@ -84,6 +99,10 @@
         this.name_ur = name_ur;
     }
 
+    /**
+     * Returns the stored Arabic name as it is, or "" when it is null. This is the value that gets
+     * persisted, so it never falls back to name; only toString(language) applies that fallback.
+     */
     public String getName_ar() {
         return name_ar == null ? "" : name_ar;
     }
@@ -137,18 +156,46 @@
 
     @Override
     public String toString(String language) {
-        // Only the exact, case-sensitive codes "ar" and "ur" pick a localized name. Any other
-        // code, or null, gives getName().
-        if (language != null) {
-            if (language.equals("ar")) {
-                return getName_ar();
-            } else if (language.equals("ur")) {
-                return getName_ur();
-            } else {
-                return getName();
-            }
+        // The code is reduced to its primary language subtag, ignoring case, surrounding spaces
+        // and any region part, so "ar", "AR", "ar-SA" and "ar_SA" all pick name_ar, and "ur",
+        // "ur-PK" and "ur_PK" pick name_ur. A localized name that is missing or blank falls back
+        // to getName(), so a record with only the base name still shows text. Any other code, or
+        // null, gives getName().
+        String primary = primaryLanguage(language);
+        if (LANGUAGE_ARABIC.equals(primary)) {
+            return localizedOrName(getName_ar());
+        } else if (LANGUAGE_URDU.equals(primary)) {
+            return localizedOrName(getName_ur());
         }
         return getName();
     }
 
+    /**
+     * Returns the lower-case primary language subtag of the given code, cut at the first '-' or
+     * '_', or null when the code is null.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the localized name unchanged, or getName() when it is empty or only whitespace.
+     */
+    private String localizedOrName(String localized) {
+        return localized.trim().isEmpty() ? getName() : localized;
+    }
+
 }
